On the night mode screen, confirming the dialog should open the install page in a Custom Tabs browser and use the in-app web view only as a last resort. Today the web view appears even when several supporting browsers are installed, if none of them is on the fixed preference list or qualifies as the default. A remembered browser that has since been removed or disabled makes the launch throw instead. Any supporting browser should be used before the web view, and one that cannot open the page should give way to the next. The present order of preference must stay.

Action 3 of `DialogActionListener` decides on one package name and then launches once. The name comes from `CustomTabsPackageHelper.packageNameToUse`, or from a lookup when that field is null. If the result is null, `WebViewActivity` gets the URL. Otherwise the intent is bound to the package with `setPackage` and started. Nothing around that `startActivity` call handles a failure, so the whole action depends on the single chosen name being right.

I see two separate weaknesses in this, and both end with the user not getting the page in a browser that could show it. One is in how the lookup chooses among several candidates. The other is in how a remembered choice is trusted without any check.

The selection is inconsistent about browsers it does not know. With exactly one entry in `packagesSupportingCustomTabs`, that entry is taken whatever its name is. With two or more, the result is the default handler if it qualifies, or one of four fixed package names, or null. So a device with one unlisted browser opens a Custom Tab, while a device with two unlisted browsers and no qualifying default gets the web view. Having more choice gives a worse result.

Take candidates `browser.a` and `browser.b`, with `defaultHandler` null. Under the present lines the size is 2, so the single-candidate branch is skipped. The default test fails, none of the four fixed names is contained, and `packageName` becomes null. `WebViewActivity` opens although both packages passed the Custom Tabs filter. The same happens if one unlisted browser contributes two entries to the list, because the size test counts entries and not distinct packages.

The second weakness is the remembered name. When `packageNameToUse` is `browser.a`, the lookup is skipped and the intent goes straight to that package. If the user has removed or disabled `browser.a` while the process stays alive, `startActivity` finds no matching activity and throws `ActivityNotFoundException`. The exception leaves `onClick` before `host.finish()`, and the field still holds the bad name at that point.

Both problems go away if the code works with an ordered set of candidates and treats a successful start as the proof that a browser is usable. I therefore want the lookup to produce a ranking, and a small private helper, `openInBrowser`, that sets the package, starts the activity and reports whether that worked. The first package for which it returns true becomes `packageName`, and that is the value stored in the field.

The ranking has to keep today's results wherever today's code finds a browser that opens the page. A qualifying default handler still goes first, under the same `hasSpecializedHandler` condition. The four preferred package names follow in their present order. Only after them do I add everything else from `packagesSupportingCustomTabs`, in the order in which it was collected. A `LinkedHashSet` fits here: it keeps insertion order, and adding the full list at the end does not move or repeat packages that are already ranked.

With `browser.a` and `browser.b` again, `rankedPackages` now holds both in that order. `openInBrowser` starts `browser.a`, `firstOrNull` stops there, and the field keeps `browser.a`. If `browser.a` cannot open the page, `browser.b` is tried next. If neither can, `packageName` is null and the web view opens as before. For a stale `browser.a` in the field, the first attempt returns false, `packageName` is reset to null, and the lookup runs in the same press instead of an exception reaching the dialog.

I considered checking the remembered package with the package manager before launching. That costs a query on every press, and it would only show that the package exists, not that it accepts the install URL. Catching the exception at the end and going straight to the web view would be a smaller change, but it would ignore other installed browsers, which is the very complaint about the selection. Dropping `setPackage` altogether is no option either, because the system could then hand the link to an app without Custom Tabs support.

I catch only `ActivityNotFoundException`. It is the exception that says no activity in that package takes this intent, so moving on to the next candidate is the right answer to it. Any other exception from `startActivity` points at a different fault, and hiding it behind a fallback would make it harder to find. It keeps propagating as it does now.

Because the remembered browser is launched before the lookup, the intent must be complete earlier. The data URI and the referrer extra therefore have to be set right after `uri` is parsed, before the first attempt. Reusing one intent for several attempts is safe, since each call to `openInBrowser` overwrites the package and nothing else differs between attempts. The web view path builds its own intent, so it is not affected by the package that was tried last.

One case deserves a deliberate decision: a default handler that supports Custom Tabs while a specialized handler exists. Today it is passed over when there are several candidates, and the web view may follow. In the new order it loses its first place but remains among the rest, so it can still be used when nothing better opens the page. That matches the single-candidate case, where such a browser is already accepted. The empty case needs no branch of its own, because `firstOrNull` on an empty set gives null.

The comments have to follow the behaviour. The file header says that lookups run only while the field is null, and that stops being true once a failed remembered browser also triggers one. The remark about a null result leaving the field null needs the same care, because the assignment can now clear a stale name. The positive button in `NightModeLaunchActivity` keeps passing id 3 with the activity itself, and the constructor does not change, so no caller has to be adapted.

Tests should pin down the order first: the default handler before the preferred names, the preferred names in their fixed sequence, and two unlisted packages giving the first one and not the web view. A second group should cover failure: a remembered package whose start throws `ActivityNotFoundException` leads to the next usable browser, and the field ends with that browser's name. If every candidate fails, `WebViewActivity` starts, the field is null and the activity still finishes. It is also worth asserting that exactly one browser is started when the first attempt succeeds, and that a working remembered browser causes no package manager query.

@@ -2,13 +2,15 @@
  * Runs one of five actions when a dialog button is pressed, chosen by the actionId fixed at
  * construction, and casts host to the type that action needs. Id 0 builds one uninstall intent per
  * package and starts them together. Id 1 opens the theme screen, and id 2 finishes the activity
- * and the activities below it that share its affinity. Id 3 opens the install page in a Custom
- * Tabs browser, or in WebViewActivity when none is found, and then finishes the activity; id 4
- * only finishes it. The browser choice is kept in CustomTabsPackageHelper.packageNameToUse, so the
- * package manager lookups run only while that field is null.
+ * and the activities below it that share its affinity. Id 3 opens the install page in the first
+ * Custom Tabs browser that accepts it, or in WebViewActivity when none does, and then finishes the
+ * activity; id 4 only finishes it. The browser that opened the page is kept in
+ * CustomTabsPackageHelper.packageNameToUse and tried first on the next press, so the package
+ * manager lookups run only while that field is null or when that browser cannot open the page.
  */
 package welmeza
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -78,8 +80,15 @@
                 intent.putExtras(colorBundle)
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
                 val uri = Uri.parse(host.getString(R.string.night_plugin_install_url))
-                // Browser package supporting Custom Tabs, looked up once and cached
+                intent.data = uri
+                // The referrer tells the browser which app opened the page.
+                intent.putExtra("android.intent.extra.REFERRER", Uri.parse("android-app://" + host.packageName))
+                // The browser that opened the page last time, if any, is tried without a lookup. It
+                // may have been removed or disabled since, and then another one is looked up.
                 var packageName = CustomTabsPackageHelper.packageNameToUse
+                if (packageName != null && !openInBrowser(host, intent, packageName)) {
+                    packageName = null
+                }
                 if (packageName == null) {
                     val packageManager = host.packageManager
                     // A generic web intent finds every installed browser, and resolveActivity
@@ -98,15 +107,14 @@
                             packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                         }
                     }
-                    // No candidates gives null and one candidate is used as is; with several, the
-                    // default handler wins if it qualifies, otherwise a fixed preference order of
-                    // package names applies.
-                    packageName = if (packagesSupportingCustomTabs.isEmpty()) {
-                        null
-                    } else if (packagesSupportingCustomTabs.size == 1) {
-                        packagesSupportingCustomTabs[0]
-                    } else {
-                        // A default handler with its own intent filters for web links is not used
+                    // Candidates in the order in which they are tried, each package once: the
+                    // default handler if it qualifies, then a fixed preference order of package
+                    // names, then all others in the order in which they were found.
+                    val rankedPackages = LinkedHashSet<String>()
+                    // A single candidate needs no ranking.
+                    if (packagesSupportingCustomTabs.size > 1) {
+                        // The default handler gets no priority when a specialized handler for web
+                        // links exists.
                         var hasSpecializedHandler = false
                         if (!TextUtils.isEmpty(defaultHandler)) {
                             try {
@@ -132,25 +140,29 @@
                             }
                         }
                         // For example, if the default handler is a candidate and no specialized
-                        // handler was found, it is chosen even when the preferred packages are
+                        // handler was found, it is tried first even when the preferred packages are
                         // installed too.
-                        if (!TextUtils.isEmpty(defaultHandler) && !hasSpecializedHandler
+                        if (defaultHandler != null && !hasSpecializedHandler
                                 && packagesSupportingCustomTabs.contains(defaultHandler)) {
-                            defaultHandler
-                        } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                            "com.android.chrome"
-                        } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                            "com.chrome.beta"
-                        } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                            "com.chrome.dev"
-                        } else if (!packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                            null
-                        } else {
-                            "com.google.android.apps.chrome"
+                            rankedPackages.add(defaultHandler)
+                        }
+                        val preferredPackages = listOf(
+                                "com.android.chrome",
+                                "com.chrome.beta",
+                                "com.chrome.dev",
+                                "com.google.android.apps.chrome")
+                        for (preferredPackage in preferredPackages) {
+                            if (packagesSupportingCustomTabs.contains(preferredPackage)) {
+                                rankedPackages.add(preferredPackage)
+                            }
                         }
                     }
-                    // A null result is cached as well, which leaves the field null, so the whole
-                    // lookup repeats on the next press.
+                    // Packages that are ranked already keep their place.
+                    rankedPackages.addAll(packagesSupportingCustomTabs)
+                    // The search stops at the first browser that opens the page.
+                    packageName = rankedPackages.firstOrNull { openInBrowser(host, intent, it) }
+                    // The result is null when no browser opened the page. That clears the field, so
+                    // the whole lookup repeats on the next press.
                     CustomTabsPackageHelper.packageNameToUse = packageName
                 }
                 // Without a usable browser the URL is passed as a string extra to the in-app web
@@ -158,12 +170,6 @@
                 if (packageName == null) {
                     host.startActivity(Intent(host, WebViewActivity::class.java)
                             .putExtra(WebViewActivity.EXTRA_URL, uri.toString()))
-                } else {
-                    // The referrer tells the browser which app opened the page.
-                    intent.putExtra("android.intent.extra.REFERRER", Uri.parse("android-app://" + host.packageName))
-                    intent.setPackage(packageName)
-                    intent.data = uri
-                    host.startActivity(intent, null)
                 }
                 // The activity finishes after either launch path.
                 host.finish()
@@ -176,4 +182,20 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Starts intent in the browser packageName and returns true, or returns false when that package
+     * has no activity for it. The package set on intent is overwritten, so the same intent can be
+     * passed again for the next browser.
+     */
+    private fun openInBrowser(activity: NightModeLaunchActivity, intent: Intent, packageName: String): Boolean {
+        intent.setPackage(packageName)
+        return try {
+            activity.startActivity(intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The caller goes on to the next browser or to the web view.
+            false
+        }
+    }
 }
